The clock check on this screen can only compare the clock with a start it takes itself an instant earlier. Someone who kept a date from current() and wants to know later whether the clock has gone back, stood still or moved on since then has no way to ask, so the time travel message is almost never reachable. Please add checkTimeSince, which callers give a Date they recorded earlier and which prints the matching one of the three existing messages. checkTime and checkTime2 must keep their signatures, messages and results.

Both checkTime and checkTime2 begin by storing System.currentTimeMillis() in startTime and then compare that value with fresh clock reads straight away. Nothing happens between the start and the first comparison, so the only clock change they can notice is one that falls inside that tiny gap. The interesting case, a clock set back while the screen was open, goes unseen, although the branch and the message for it are already there.

The class already hands out the missing piece. current() returns a Date for the present moment, and a caller can hold on to it as long as it likes. What is missing is the way back: neither check takes a parameter, so that date cannot be compared using the same rules and wording. The need comes down to letting the start come from outside, while the comparison itself stays as it is.

I want checkTimeSince to take a Date and not a raw millisecond count, because Date is what current() gives and the two then fit together without conversion. I also prefer a separate name to a parameter with a default value on checkTime. That keeps the parameterless method exactly as it is for anyone calling it, Java code included, and the name says that the argument is a past moment. The function sits right after current(), next to the source of its argument.

The two existing checks hold the same comparison twice, and a third copy would be the wrong result. So the comparison moves into checkTimeSince, and checkTime and checkTime2 each call it with current(). A new Date carries the value of System.currentTimeMillis() at its creation, so the start is still one clock read taken just before the comparisons. The order of reads stays the same too: the start, then the read for the less-than test, then, only if that fails, the read for the equality test.

It is tempting to read the clock once inside the new function and compare that single value. I leave this alone, because it would change what checkTime prints in a rare case. Take a start of 300 with later reads of 300 and 301: the present code finds 300 < 300 false and 301 == 300 false, and prints "Ok, time still moving forward". A single read of 300 would print "Time stood still!" instead. The comment about rereading moves along with the comparison, and I give it this example because it shows why the second read matters.

For a concrete use, say a caller records a date at 9000 and the clock is then set back to 5000. Today the best it can do is call checkTime, which takes 5000 as its own start and prints "Time stood still!", or the moving forward line if a millisecond passes in between. With checkTimeSince(Date(9000)) the first test is 5000 < 9000, so it prints "Time travelling, woo hoo!". With a recorded date of 1000 and the clock at 5000, both tests fail and it reports that time is moving forward.

A date that was never in the past, such as one deliberately built for tomorrow, also lands in the time travel branch. That follows from the comparison and seems the honest answer, so I state it in the function's description and do not reject such dates. Date is mutable, so I take its time once into startTime, and both tests then work with the same start. The description at the top of the file says these methods compare clock reads, which should now mention a start supplied by the caller; the claim that they hold no shared state remains true, since the caller keeps the date.

A test should capture standard output and pin the two outcomes that do not depend on timing: Date(0) gives the moving forward message and Date(Long.MAX_VALUE) gives the time travel one. The stood still case needs two reads in the same millisecond as the start, so I would not assert it against the real clock. For checkTime and checkTime2 it is enough to check that each prints exactly one of the three messages.

@@ -3,8 +3,8 @@
  * that logs the activity's class name. onCreate builds that join point from the companion's
  * prebuilt static part and calls onCreateAroundBody1. onCreateAroundBody1 writes the log and then
  * runs onCreateAroundBody0, which does the base setup and sets the layout. The other methods hold
- * no shared state. They return new dates, compare clock reads, throw wrapped exceptions, loop
- * without effect or print Hello.
+ * no shared state. They return new dates, compare the clock with a start just taken or with one
+ * the caller passes in, throw wrapped exceptions, loop without effect or print Hello.
  */
 package com.nordero.ui.zvbxmr17
 
@@ -62,9 +62,26 @@
     }
 
     fun checkTime() {
-        // Each test rereads the clock. With startTime 300 and later reads of 299 and 300, the
-        // first test matches and prints the time-travelling message.
-        val startTime = System.currentTimeMillis()
+        // The start is taken right here, so only a clock change in this instant can be noticed.
+        checkTimeSince(current())
+    }
+
+    /**
+     * Each call returns a new Date for the current moment. The sibling currentN methods behave the
+     * same way. A date kept from here can be passed to checkTimeSince later.
+     */
+    fun current(): Date {
+        return Date()
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since start, a moment
+     * the caller recorded earlier. A start that lies ahead of the clock counts as time travel.
+     */
+    fun checkTimeSince(start: Date) {
+        // Each test rereads the clock. With startTime 300, a first read of 299 prints the
+        // time-travelling message, while reads of 300 and then 301 print the moving forward one.
+        val startTime = start.time
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -72,14 +89,6 @@
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    /**
-     * Each call returns a new Date for the current moment. The sibling currentN methods behave the
-     * same way.
-     */
-    fun current(): Date {
-        return Date()
     }
 
     fun current2(): Date {
@@ -115,14 +124,7 @@
     }
 
     fun checkTime2() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeSince(current())
     }
 
     companion object {
